Windowing systems can only be brought in by class name through the "windowingSystems" property, and only once, when the class is first initialised. A program that decides at runtime which backend it needs, such as one chosen from a plugin list or a configuration file read later, has to load and instantiate the class itself. There is also no way to ask which systems ended up registered, so a name that failed at startup is only visible as a printed stack trace. Loading by name, singly or as a comma-separated list, should be possible at any time, and the registered systems should be inspectable.

Today there are two ways into the registry. One is `register`, which takes an instance the caller already has and skips it if an equal one is present. The other is the static initializer, which reads the "windowingSystems" property, splits it on commas, turns each name into an instance through the private `loadSystem`, and appends it to `registered` directly. All the useful machinery for going from a class name to an instance sits behind `loadSystem`: the `Class.forName` call, the `isAssignableFrom` check with its clear message, the lookup of a declared no-argument `getInstance`, the return type check and the wrapped invocation. Because that method is private and only runs at class initialisation, none of it is available afterwards.

That is the gap. A caller who learns a backend name late has two poor choices. It can set the system property before anything touches `WindowingSystem`, which is fragile and fails silently once the class has initialised. Or it can repeat the reflection itself and then call `register`, which duplicates the checks and their error messages. The second problem follows from the first. The registry is a private list with no accessor, so after startup the only way to learn what loaded is `getCurrent`. That returns just the current system, which is the first entry unless `setCurrent` chose another, and only once something has registered.

I want three public entry points. A `load` that takes one class name, runs it through `loadSystem`, registers it and returns the registered instance. A `loadAll` that takes a comma-separated list in exactly the form the property uses. And a `getRegistered` that returns the registered systems in order. The class comment and the `setCurrent` comment should mention `load` next to `register`, since a loaded system becomes a valid argument to `setCurrent`.

For `load`, going through `register` rather than straight to `registered.add` matters. Runtime callers expect the behaviour `register` promises, where registering the same thing twice has no effect. A backend's `getInstance` is likely a singleton accessor, so loading the same name twice should leave one entry. Because `register` dedupes with `equals`, the instance just produced may not be the one kept. So `load` returns the element the list actually holds, found through `indexOf` after registering. That way a caller who passes the result to `setCurrent` and later compares with `assertSame` gets the stored object.

The static initializer stays as it is in substance. It still adds each loaded system directly, with no duplicate check, and still prints and skips names that fail. Moving it onto `register` would look tidier, but it would change what a property such as "a,a" produces, and the existing comment states that behaviour deliberately. What does change is that the comma splitting moves out into a private `splitNames` helper returning a list of names, so the initializer and `loadAll` share one parser. The comment describing the rules moves with it, and I keep them exactly. "a,b" yields "a" then "b". A trailing comma adds nothing, because after "a," the next start equals the length and the loop ends. Names are not trimmed. "a,,b" yields "a", "", "b", and the empty name fails in `Class.forName` with a `ClassNotFoundException`, which `loadSystem` wraps.

Splitting into a list before loading, instead of loading inside the scanning loop, costs one small list and keeps the index arithmetic in one place. The loop itself is the current one, with `nextStart` set to the length when no comma remains and to `commaIndex + 1` otherwise. The initializer then walks the list with an index loop and a cast, matching the raw `List` style the file already uses for `registered`.

The harder choice is how `loadAll` reports failure. The initializer prints and continues, but a public method that writes to standard error and says nothing to its caller would be the same weakness the task names. Stopping at the first bad name would leave the later good ones unloaded for no reason. So `loadAll` tries every name, registers each one that loads, and remembers the first `WindowingException`. Once all names have been tried, it throws that exception if there was one, and otherwise returns the list of registered instances in the order named. The systems that loaded before or after a failing name stay registered either way. The method comment has to say so plainly, because the returned list is lost when it throws, and `getRegistered` is then how a caller finds out what is in place.

Take `loadAll("com.example.GoodSystem,com.example.Missing")`, assuming `GoodSystem` has a proper static `getInstance`. Under the current lines there is no such call at all. Under the new ones `GoodSystem` is loaded and registered. `Missing` fails in `Class.forName`, and the resulting `WindowingException` wrapping the `ClassNotFoundException` is thrown after the loop, with `GoodSystem` still registered. Now take `loadAll("com.example.GoodSystem,")`. The split yields one name, so the call returns a one-element list. Calling it again returns a one-element list holding the same stored instance and leaves the registry unchanged, provided `getInstance` returns equal instances.

`getRegistered` returns an unmodifiable copy, which means one new import of `java.util.Collections`. A live view would let later registrations show through in a list a caller is iterating. An unwrapped copy would invite callers to think that mutating it affects the registry. Wrapping a fresh `ArrayList` copy rules out both. It is raw like the rest of the file's lists, so no generics appear in just one place.

Some things stay untouched on purpose. `getCurrent` still promotes the first registered entry on first use and still throws `IndexOutOfBoundsException` through `get(0)` when nothing is registered. Changing that would alter an exception callers can see, and nothing here asks for it. `setCurrent` still only asserts membership. `register` keeps its `equals`-based duplicate check. `loadSystem` keeps every check and message. I only update its comment to say it does not register anything itself, since it now has two callers that register in different ways. The `initialized` flag is still set at the end of the initializer.

The test code registers a `NoInstanceSystem` through `register` and switches between it and the property-loaded system with `setCurrent`. All of that behaves as before. Neither `register` nor the order of the registry changes, and the property path produces the same entries.

Tests should pin down several things. `load` of a valid class registers it and returns the instance that `getRegistered` then contains. Loading the same name twice leaves a single entry and returns the same object both times. `load` of a class that is not a `WindowingSystem` throws with the existing "is not the name of a windowing system" message. `load` of the nested `NoInstanceSystem`, named with its `$` form, fails because it has no declared `getInstance`. `loadAll` with one good and one bad name throws but leaves the good one registered, whichever order they come in. `loadAll` with a trailing comma loads nothing extra. The list from `getRegistered` rejects `add`, and it does not change when a later `register` call adds a system.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The entry-point for anything related to the windowing system. Backend
  * implementations extend this class and are registered either via
- * {@link #register(WindowingSystem)} or by naming them in the
- * "windowingSystems" property.
+ * {@link #register(WindowingSystem)}, by loading them by class name through
+ * {@link #load(String)} or {@link #loadAll(String)} at any time, or by naming
+ * them in the "windowingSystems" property.
  * <p/>
  * A windowing system instance is attained via
  * <pre>
@@ -32,6 +34,17 @@
    }
 
    /**
+    * Gets the registered windowing systems in registration order. The
+    * returned list is a snapshot; it cannot be modified and does not change
+    * when further systems are registered.
+    *
+    * @return The registered windowing systems.
+    */
+   public static List getRegistered() {
+      return Collections.unmodifiableList(new ArrayList(registered));
+   }
+
+   /**
     * Gets the currently active windowing system implementation. If none has
     * been set, the first registered windowing system becomes the current one.
     *
@@ -48,7 +61,8 @@
 
    /**
     * Set the current windowing system. The given windowing system must have
-    * already been {@link #register(WindowingSystem)}ed.
+    * already been {@link #register(WindowingSystem)}ed or
+    * {@link #load(String)}ed.
     *
     * @param windowingSystem The windowing system to set as current.
     */
@@ -61,8 +75,65 @@
    }
 
    /**
+    * Loads the named windowing system class, obtains its instance through its
+    * static getInstance method and registers it. If an equal instance is
+    * already registered, nothing is added and that instance is returned.
+    *
+    * @param className The fully qualified name of the windowing system class.
+    * @return The registered windowing system instance.
+    * @throws WindowingException If the class cannot be loaded or does not
+    *         provide a suitable getInstance method.
+    */
+   public static WindowingSystem load(final String className) throws
+         WindowingException {
+      assert className != null;
+
+      final WindowingSystem windowingSystem = loadSystem(className);
+
+      register(windowingSystem);
+      return (WindowingSystem)registered.get(registered.indexOf(windowingSystem));
+   }
+
+   /**
+    * Loads and registers each windowing system named in a comma-separated
+    * list, in the same form as the "windowingSystems" property. Every name is
+    * tried, and those that load stay registered. If any name fails, the
+    * exception for the first failing name is thrown after all names have
+    * been tried.
+    *
+    * @param classNames Comma-separated fully qualified class names.
+    * @return The registered windowing systems, in the order named.
+    * @throws WindowingException If any of the names fails to load.
+    */
+   public static List loadAll(final String classNames) throws
+         WindowingException {
+      assert classNames != null;
+
+      final List names = splitNames(classNames);
+      final List loaded = new ArrayList();
+      WindowingException firstFailure = null;
+
+      for (int index = 0; index < names.size(); ++index) {
+         try {
+            loaded.add(load((String)names.get(index)));
+         } catch (final WindowingException exception) {
+            if (firstFailure == null) {
+               firstFailure = exception;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+
+      return loaded;
+   }
+
+   /**
     * Loads the named class and obtains its instance through its static
-    * getInstance method.
+    * getInstance method. The instance is not registered here; {@link #load}
+    * registers it, and the static initializer adds it directly.
     */
    private static WindowingSystem loadSystem(final String className) throws
          WindowingException {
@@ -106,6 +177,31 @@
       }
    }
 
+   /**
+    * Splits a comma-separated list of class names. "a,b" yields "a" then "b",
+    * and a trailing comma adds nothing. Names are not trimmed, and an empty
+    * segment such as in "a,,b" yields an empty name, which fails to load.
+    */
+   private static List splitNames(final String classNames) {
+      final List names = new ArrayList();
+
+      for (int nextStart, startIndex = 0, length = classNames.length();
+            startIndex < length; startIndex = nextStart) {
+         final int commaIndex = classNames.indexOf(',', startIndex);
+
+         if (commaIndex == -1) {
+            names.add(classNames.substring(startIndex));
+            nextStart = length;
+         } else {
+            names.add(classNames.substring(startIndex, commaIndex));
+            // Skips past the comma so the next name starts after it.
+            nextStart = commaIndex + 1;
+         }
+      }
+
+      return names;
+   }
+
    public static void setInitialized(final boolean status) {
       initialized = status;
    }
@@ -127,25 +223,14 @@
     * "windowingSystems" property.
     */
    static {
-      // Each comma-separated name is loaded in order. "a,b" yields "a" then "b", and a trailing
-      // comma adds nothing. Names are not trimmed, and an empty segment such as in "a,,b" fails to
-      // load.
+      // Each comma-separated name is loaded in order, split by the same rules as loadAll uses.
       final String systemNames = System.getProperty("windowingSystems");
 
       if (systemNames != null) {
-         for (int nextStart, startIndex = 0, length = systemNames.length();
-               startIndex < length; startIndex = nextStart) {
-            final int commaIndex = systemNames.indexOf(',', startIndex);
-            final String className;
-
-            if (commaIndex == -1) {
-               className = systemNames.substring(startIndex);
-               nextStart = systemNames.length();
-            } else {
-               className = systemNames.substring(startIndex, commaIndex);
-               // Skips past the comma so the next name starts after it.
-               nextStart = commaIndex + 1;
-            }
+         final List classNames = splitNames(systemNames);
+
+         for (int index = 0; index < classNames.size(); ++index) {
+            final String className = (String)classNames.get(index);
 
             try {
                // Added directly without going through register(), so there is no duplicate check
